When a time interval is running, the only thing it can tell the rest of the app is its full length. There is no way to ask how much time is left, how far through the interval the runner is, or whether it is finished. There are also no spoken cues for the time remaining. Screens work this out themselves by subtracting elapsed seconds from the length, and that goes negative once the interval overruns. Time intervals should answer these questions themselves. The remaining time should never drop below zero, and the spoken and written forms should match how the full duration is already spoken.

Today a time interval speaks and describes only its total length. `addTimeCueResIds` reads `length.asPartitionedTime()` and appends hour, minute and second words for each nonzero part. When both hours and minutes are zero it always adds a seconds entry, so a zero length still gives "0 seconds". The trigger is built once and fires when the full length has elapsed. Nothing in the class knows about a point partway through. Progress is left to callers. The splits layouts already compute `timeInterval.getLength(Time.TimeUnits.SECONDS) - split.getTime()` on their own, and that value is not clamped.

That has two costs. The arithmetic is repeated wherever a screen needs it, and an overrun gives a negative "time left". A cue that announces remaining time, which is the natural companion to the one that announces the whole duration, cannot be built at all. The hour/minute/second logic is locked inside a method that only ever looks at `length`.

So I want the interval to answer four questions for a given number of elapsed seconds: how many seconds remain, what fraction is done, whether it is complete, and how to say and show the remainder. I take seconds as a double because the callers already work in seconds as doubles. That matches `getLength(Time.TimeUnits.SECONDS)` and `split.getTime()` in the existing subtraction.

The core change is to split `addTimeCueResIds`. The existing single-argument version keeps reading the partitioned length and then hands hours, minutes and seconds to a new overload. The overload holds the unchanged three branches. The full-duration cues in `getResIds` and `getAlternateResIds` therefore come out exactly as before. The remaining-time cues go through the same branches, so "1 hour 30 seconds" is phrased the same way whether it is the whole interval or what is left of it. I move the doc comment about nonzero parts and the "0 seconds" fallback onto the overload, because that is where the rule now lives.

For the remainder I don't build a new `Time` object. Nothing here shows how one is constructed from seconds. Instead I partition whole seconds myself with two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. Hours are `remaining / 3600`, minutes are `(remaining % 3600) / 60`, and seconds are `remaining % 60`. Everything above an hour stays in hours. That is what a countdown wants, and it never produces a day component.

The total comes from `length.getTimeMagnitude(Time.TimeUnits.SECONDS)`, through a small private `getTotalSeconds`. It deliberately ignores both the `units` field and the inherited `getTimeUnits()` that `getTimeDuration` uses. Elapsed time always arrives in seconds, so the total has to be in seconds too, whatever units the interval was built with. `getLength()` would be wrong here: for a 5-minute interval it returns 5.0.

Clamping is the main edge case. Negative elapsed time, and NaN from an uninitialised split, both count as zero elapsed. The remainder is `Math.max(0, total - elapsed)`, so it never goes below zero. `getProgress` returns 1.0 for a zero-length interval to avoid dividing by zero, and otherwise caps the ratio at 1.0. `isComplete` is true exactly when the remainder is zero. That lines up with the trigger's single firing once the full length has passed.

Rounding needs a decision, because cues and text need whole seconds. I round the remainder up with `Math.ceil`. With 0.2 seconds left the runner hears "1 seconds" rather than a premature "0 seconds". The zero cue and the "0:00" text then appear only once `isComplete` is true. Rounding to nearest would announce zero while the interval is still running. Truncating has the same flaw.

The text form is `m:ss`, or `h:mm:ss` once an hour or more remains, built with `String.format` as `getDescription` already does. I keep it separate from `getTimeOrDistanceDescription` and `getValueString`. Those still return `length.toString()`, and subclasses override them. Changing them would alter what every caller and subclass shows today.

Take a 5-minute interval with 12.4 seconds elapsed. The total is 300 and the remainder is 287.6, which rounds up to 288. That gives 0 hours, 4 minutes and 48 seconds, so the cue is minutes then seconds and the text is "4:48". Progress is 12.4 / 300, about 0.041, and `isComplete` is false. With 310 seconds elapsed, today's subtraction in the layouts gives -10. Under the new methods the remainder is 0, the cue is "0 seconds" through the fallback branch, the text is "0:00", progress is 1.0 and the interval is complete.

For a 1 h 0 min 30 s interval at zero elapsed, the remainder is 3630. That splits into 1 hour, 0 minutes and 30 seconds. The remaining-time cue is then hours followed by seconds with no minutes, the same sequence the full-duration cue produces, and the text is "1:00:30".

`getRemainingTimeResIds` is `synchronized` like `getResIds`. Both go through `language` and the shared partitioning helper, and I see no reason for the two cue paths to differ on locking. The result is an `ImmutableList`, as with the existing cue lists.

Nothing is removed or renamed. The full-length cues, `serialize`, the Parcel layout, `getTrigger` and `getDescription` are untouched, so saved workouts and parcels stay compatible. `WarmupInterval` and `CooldownInterval` inherit the new methods for free. The layouts can move to `getRemainingSeconds` later, but nothing forces them to. I also extend the class comment to mention the remaining-time support.

Tests should pin down several things. The 287.6 case should give 288 whole seconds and "4:48". Overrun should clamp to zero, give "0:00" and report complete. A NaN or negative elapsed value should count as zero elapsed. A zero-length interval should report progress 1.0 and be complete. The hour case should skip minutes in the cue and print "1:00:30". There should also be a regression check that `getResIds` for an unchanged interval returns the same list as before the split.

@@ -5,7 +5,9 @@
  * constructor chains down to the (length, units, pace) one, which hands the pace kind to the
  * superclass. The constructors above it then fill in the inherited target pace, units and title.
  * When the workout runs, getTrigger lazily creates one TimeIntervalTrigger that fires once the
- * full length has elapsed.
+ * full length has elapsed. While it runs, the remaining time, progress and completion can be
+ * asked for with the elapsed seconds, and the remainder can be spoken or shown as text using the
+ * same hour, minute and second rules as the full duration.
  */
 package com.ixmevel.callevel.coaching;
 
@@ -44,6 +46,9 @@
     private final Time.TimeUnits units;
     private TimeIntervalTrigger trigger;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     public TimeInterval(Time length, Time.TimeUnits units, double slowerPaceBound, double fasterPaceBound,
                         Distance.DistanceUnits distanceUnits) {
         // Delegates to the range constructor with no pace text and no title.
@@ -101,16 +106,21 @@
     }
 
     /**
-     * Appends spoken words for each nonzero part of the length. For example, 1 h 0 min 30 s adds
-     * hours and then seconds, with no minutes. A zero length still adds "0 seconds" through the
-     * final branch, so the list is never empty.
+     * Appends spoken words for the full length of the interval.
      */
     private void addTimeCueResIds(final ImmutableList.Builder<Integer> cueResIdBuilder) {
         final PartitionedTime partitionedTime = length.asPartitionedTime();
-        final long hours = partitionedTime.getHours();
-        final long minutes = partitionedTime.getMinutes();
-        final long seconds = partitionedTime.getSeconds();
-
+        addTimeCueResIds(cueResIdBuilder, partitionedTime.getHours(), partitionedTime.getMinutes(),
+                partitionedTime.getSeconds());
+    }
+
+    /**
+     * Appends spoken words for each nonzero part of a duration. For example, 1 h 0 min 30 s adds
+     * hours and then seconds, with no minutes. A zero duration still adds "0 seconds" through the
+     * final branch, so the list is never empty.
+     */
+    private void addTimeCueResIds(final ImmutableList.Builder<Integer> cueResIdBuilder, final long hours,
+                                  final long minutes, final long seconds) {
         if (hours > 0) {
             cueResIdBuilder.addAll(language.generateResIdList(hours, AudioCueUnit.HOUR));
         }
@@ -134,6 +144,30 @@
     }
 
     /**
+     * The full length in seconds, independent of the units the interval was built with.
+     */
+    private double getTotalSeconds() {
+        return length.getTimeMagnitude(Time.TimeUnits.SECONDS);
+    }
+
+    /**
+     * Negative or NaN elapsed times count as nothing elapsed yet.
+     */
+    private static double clampElapsedSeconds(final double elapsedSeconds) {
+        if (Double.isNaN(elapsedSeconds) || elapsedSeconds < 0) {
+            return 0;
+        }
+        return elapsedSeconds;
+    }
+
+    /**
+     * Rounds the remainder up, so zero is only reached once the interval is complete.
+     */
+    private long getWholeRemainingSeconds(final double elapsedSeconds) {
+        return (long) Math.ceil(getRemainingSeconds(elapsedSeconds));
+    }
+
+    /**
      * Puts the duration cues before the old-style pace cues, the reverse of the order getResIds
      * uses.
      */
@@ -161,6 +195,21 @@
     }
 
     /**
+     * Shows the time left as m:ss, or h:mm:ss once an hour or more remains. The remainder is
+     * rounded up to whole seconds and never goes below 0:00.
+     */
+    public String getRemainingTimeDescription(final double elapsedSeconds) {
+        final long remaining = getWholeRemainingSeconds(elapsedSeconds);
+        final long hours = remaining / SECONDS_PER_HOUR;
+        final long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = remaining % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Gives the magnitude in the interval's own units, so an interval built as 5 MINUTES returns
      * 5.0.
      */
@@ -173,12 +222,43 @@
         return length.getTimeMagnitude(timeUnits);
     }
 
+    /**
+     * Seconds left after the given elapsed seconds. Never negative, so an overrun gives 0.
+     */
+    public double getRemainingSeconds(final double elapsedSeconds) {
+        return Math.max(0, getTotalSeconds() - clampElapsedSeconds(elapsedSeconds));
+    }
+
+    /**
+     * Fraction of the interval done, from 0.0 to 1.0. A zero-length interval counts as done.
+     */
+    public double getProgress(final double elapsedSeconds) {
+        final double totalSeconds = getTotalSeconds();
+        if (totalSeconds <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, clampElapsedSeconds(elapsedSeconds) / totalSeconds);
+    }
+
     @Override
     protected synchronized List<Integer> getResIds(final boolean isFirstInterval, final boolean isLastInterval, final boolean isMetric, final Header header) {
         final ImmutableList.Builder<Integer> cueResIdBuilder = ImmutableList.builder();
 
         cueResIdBuilder.addAll(getPaceResIds(isFirstInterval, isLastInterval, isMetric, header));
         addTimeCueResIds(cueResIdBuilder);
+        return cueResIdBuilder.build();
+    }
+
+    /**
+     * Spoken cue for the time left, using the same hour, minute and second rules as the full
+     * length. The remainder is rounded up to whole seconds, so "0 seconds" is only said once the
+     * interval is complete.
+     */
+    public synchronized List<Integer> getRemainingTimeResIds(final double elapsedSeconds) {
+        final long remaining = getWholeRemainingSeconds(elapsedSeconds);
+        final ImmutableList.Builder<Integer> cueResIdBuilder = ImmutableList.builder();
+        addTimeCueResIds(cueResIdBuilder, remaining / SECONDS_PER_HOUR,
+                (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, remaining % SECONDS_PER_MINUTE);
         return cueResIdBuilder.build();
     }
 
@@ -210,6 +290,13 @@
             trigger = new TimeIntervalTrigger(context, length, currentTrip.isAllowFunCues());
         }
         return trigger;
+    }
+
+    /**
+     * True once the full length has elapsed, the same point at which the trigger fires.
+     */
+    public boolean isComplete(final double elapsedSeconds) {
+        return getRemainingSeconds(elapsedSeconds) <= 0;
     }
 
     @Override
